The KYC guide dialog is meant to show a title and content taken from a configuration, with the placeholders filled in. Today no caller can supply that configuration, so the dialog always shows the texts built into its layout.

Let callers give the dialog its configuration, either before it is shown or while it is already open, since the data may arrive late. An open dialog should update straight away. Replacing the configuration must not leave texts from the earlier one behind, and clearing it should bring back the layout's texts. Callers that supply nothing must see no difference.

The header comment says that when `config` holds data, `DialogConfigHelper.replacePlaceholders` fills the title and content templates. However, `config` is a `private val` initialised to `null`, so it never holds data. The `config?.let` block in `onViewCreated` is therefore never entered, and every user sees the layout's own texts. The rendering code is already there; what is missing is a way to hand the dialog its data.

The most obvious fix is a second constructor parameter, but it only serves a caller that already has the configuration when it creates the dialog. `DialogConfigRsp` looks like a server response, so the data probably arrives asynchronously, and a caller should not have to delay the dialog for it. I therefore make `config` a public `var` with a custom setter. The constructor keeps its signature, so existing construction code still compiles. `ShowKycGuideClickListener` takes a `ShowKycGuideDialog` and an action number, and nothing in that contract changes either.

The setter has to work in two situations. Before the view exists there is nothing to fill, so it only stores the value and `onViewCreated` renders it later. Once the view exists, it must render at once. The fragment's own `view` property tells these apart: it is null before the view is created and null again after it is destroyed. Checking it also covers a response that arrives after the user has closed the sheet, because the setter then stores the value and never touches `mBinding`.

Rendering now has two entry points, so it needs a function of its own, `showConfig`. I keep the existing template block as its body and let `onViewCreated` finish before it. That means the two click listeners move up into `onViewCreated`, with their comment and their bodies as they are: each still dismisses first and then calls `cancel()` or `onConfirm()`. They must not go into `showConfig`, because registering listeners has nothing to do with new texts and would be repeated on every assignment.

Allowing a second assignment raises a problem that a single render in `onViewCreated` does not have. If the first configuration supplies both texts and the next one yields only a title, the earlier content could stay under the new title. To prevent this, `onViewCreated` reads the layout's texts into `defaultTitle` and `defaultContent` before any configuration is applied, and `showConfig` writes both back before it looks at `config`. Assigning null then needs no special branch, since the `config?.let` block is skipped and the defaults remain. Both writes happen in the same main-thread call, so the user should see no intermediate state.

As an example, take a configuration whose title is "Verify your account" and whose content is "Upload an ID", with no parameters. Under the present lines a caller has nowhere to put it, `config` stays null, and the layout's title and content are shown. Under the new lines, assigning it before showing makes `onViewCreated` call `showConfig`, which passes both templates through the existing block, so both strings should appear. Assigning null while the sheet is open then puts the layout's two texts back.

The setter touches views, so it belongs on the main thread, and I state that in the property's comment instead of posting the work myself. Posting would delay the update and bring back the question of whether the view still exists when the work runs. The header comment also needs a sentence saying that callers may set `config`, and the property comment should name `showConfig` as the place where the templates are filled.

A test should pin down five cases: no configuration leaves the layout's texts, one set before showing appears on open, one set while open replaces the texts at once, null restores the defaults, and an assignment after dismissal does not throw. A sixth case should replace a full configuration with one whose content is empty and expect the layout's content. It still has to be checked there that the template block skips an empty result instead of writing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet guiding the user towards KYC, with buttons that report back through the
- * CallBack given to the constructor. When config holds data,
+ * CallBack given to the constructor. Callers may set config before or while the dialog is shown;
+ * without it the layout's own texts appear. When config holds data,
  * DialogConfigHelper.replacePlaceholders fills its title and content templates with their
  * parameters before they are shown. Closing calls cancel() and confirming calls onConfirm(), each
  * after dismissing. onDismiss also calls cancel() whenever the dialog goes away.
@@ -26,9 +27,22 @@
     Hilt_ShowKycGuideDialog<DialogKycGuideCommonBinding>() {
 
     /**
-     * Holds the title and content templates, with their parameters, that onViewCreated fills in.
+     * Holds the title and content templates, with their parameters, that showConfig fills in.
+     * Set it on the main thread; an open dialog updates at once, and null restores the layout's
+     * own texts.
      */
-    private val config: DialogConfigRsp? = null
+    var config: DialogConfigRsp? = null
+        set(value) {
+            field = value
+            // Before the view exists, or after it is gone, the value is only stored.
+            if (view != null) {
+                showConfig()
+            }
+        }
+
+    // The layout's own texts, read before any config replaces them.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogKycGuideCommonBinding {
         return DialogKycGuideCommonBinding.inflate(inflater, container, false)
@@ -43,6 +57,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultTitle = mBinding.title.text
+        defaultContent = mBinding.content.text
+        showConfig()
+        // Dismissing with state loss allowed keeps a click after the host saved its state from
+        // throwing.
+        mBinding.closeBtn.setDebouncedClickListener {
+            dismissAllowingStateLoss()
+            callBack.cancel()
+        }
+        mBinding.confirm.setDebouncedClickListener {
+            dismissAllowingStateLoss()
+            callBack.onConfirm()
+        }
+    }
+
+    private fun showConfig() {
+        // Start from the defaults so that no text of an earlier config stays behind.
+        mBinding.title.setText(defaultTitle)
+        mBinding.content.setText(defaultContent)
         config?.let {
             it.title.let { titleMsg ->
 
@@ -60,16 +93,6 @@
                 }
             }
 
-        }
-        // Dismissing with state loss allowed keeps a click after the host saved its state from
-        // throwing.
-        mBinding.closeBtn.setDebouncedClickListener {
-            dismissAllowingStateLoss()
-            callBack.cancel()
-        }
-        mBinding.confirm.setDebouncedClickListener {
-            dismissAllowingStateLoss()
-            callBack.onConfirm()
         }
     }
 
